A timekeeping item whose color text is not a valid color makes building its calendar event fail with an exception, although color is only decoration. Such an item should still produce an event, looking like one with no color. Items with valid, null or empty colors must look as they do today.

The code that builds a calendar event tests item.color only for being null or empty. Any other text picks the colorCalendarEvent background and is then handed to Color.parseColor, which throws IllegalArgumentException for text it does not understand. Nothing here catches that, so one bad value prevents the Event from being built at all. The caller probably converts a whole list of items in one pass, in which case a single bad color would cost the user the entire month.

The cause is that "non-empty" is used as if it meant "usable". I want to parse the color once, before either color is chosen, and let both depend on whether parsing gave a value. Wrapping only the parseColor call for eventColor would be smaller, but a malformed color would then get the colored background with a white eventColor, a mix that neither existing case is meant to produce. The code already has a look for an item without a color, white for both, and an unreadable color carries no more information than a missing one.

Take "FF8800", where the leading # is missing. Today it passes the emptiness test and parseColor throws. With the new lines parsedColor is null, so colorBack and eventColor are both Color.WHITE and the event is built. "#FF8800" still gives the colorCalendarEvent background and the parsed orange as eventColor, while null and "" still give white twice.

Catching IllegalArgumentException is enough: text such as "#GG0000" fails with NumberFormatException, which is a subclass of it. I keep the catch around parseColor alone, so that a failure in the resource lookup is not hidden. Tests should pin down a valid color, null, an empty string, a missing # and non-hex digits, checking both colors each time. They should also check that enable and allowClick still follow the item when its color is malformed.

@@ -156,9 +156,17 @@
         val allowClick = item.allowClick ?: false
         val enable = item.enable ?: false
 
-        // Any non-empty color gives the fixed calendar-event background, and the color text itself
-        // goes to eventColor. A null or empty color makes both white.
-        val colorBack = if (!item.color.isNullOrEmpty()) {
+        // A valid color gives the fixed calendar-event background, and its parsed value goes to
+        // eventColor. A null, empty or malformed color makes both white.
+        val parsedColor = item.color?.takeIf { it.isNotEmpty() }?.let {
+            try {
+                Color.parseColor(it)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for text that is neither a form such as "#RRGGBB" nor a known color name.
+                null
+            }
+        }
+        val colorBack = if (parsedColor != null) {
             app.resources.getColor(
                 R.color.colorCalendarEvent, app.theme
             )
@@ -166,13 +174,7 @@
             Color.WHITE
         }
 
-        val eventColor = if (!item.color.isNullOrEmpty()) {
-            // Color.parseColor takes forms such as "#RRGGBB" and throws IllegalArgumentException
-            // for other text.
-            Color.parseColor(item.color)
-        } else {
-            Color.WHITE
-        }
+        val eventColor = parsedColor ?: Color.WHITE
 
         // Calendar.MONTH is zero-based, so March is passed as 2.
         return Event(
